When a crossfade has no tempo curve, the sync position is only re-evaluated once per segment. The linear ramp therefore advances in coarse jumps at segment boundaries, however much scaleIndex should move inside one segment; on short fades with long segments this is an audible stair-step. There should be an optional resolution setting for curveless fades. When set, the position calculation should report the frame inside the segment where the ramp has moved by that amount, so the value is refreshed mid-segment. With the setting left at its default, behaviour must stay exactly as it is now.

Today computePosition works out a position in units of 1/65536 of a tick: offset for the slot plus the progress through the current segment. When there is no tempo curve, scaleIndex is simply position divided by trackLength, where trackLength is ratio times 32, clamped to 0..32768. The value it returns is the frame within the segment at which something next changes. In the curveless branch, co keeps its starting value of 1048576000, which is far above 65536, so the method returns owner.segmentLength. AudioSink stores that result as syncBoundary, so the owner probably renders the whole segment with one scaleIndex before asking again.

That is correct for a tempo curve, because Level.nextChange tells the syncer exactly where the value moves. For a linear fade, though, scaleIndex moves continuously, and the syncer says nothing about it. Take ratio 4. Then trackLength is 128 and one tick, which is 65536 position units, moves scaleIndex by 512. All 512 steps happen in a single jump at the next segment. A short fade over long segments becomes a handful of plateaus rather than a ramp.

What I want is an opt-in step size in scaleIndex units. If it is positive and the fade has no curve, computePosition returns the frame at which the ramp will have advanced by that step, so the owner comes back sooner. I am putting it on the syncer because only the syncer knows trackLength and offset, and the setting is about this ramp, not about anything AudioSink does. A new int field, rampStep, defaults to 0, and 0 means "whole segment", which is the current behaviour. AudioSink never touches the field, so every existing path keeps returning what it returns now.

The setter clamps the value to 0..32768. A negative step makes no sense, and anything larger than the full scale behaves the same as 32768. Clamping avoids any overflow of scaleIndex + rampStep in the target computation, and it follows the way this class treats scaleIndex, which it clamps rather than rejects. The setting survives attachTrack and clearCurve. It is a property of how the sink wants to render, not of one fade.

The boundary itself goes into a private helper, rampBoundary(trackLength), called at the end of the curveless branch after the existing clamps. It returns 0 in several cases where stepping does not apply: when rampStep is 0, when trackLength is not positive (the existing code already special-cases trackLength == 0), when segmentLength is not positive, or when scaleIndex has already reached 32768 and will not move again. Otherwise it picks target = min(scaleIndex + rampStep, 32768). The position at which the ramp reaches the target is target * trackLength, and subtracting offset turns that into a distance from the segment start in units of 1/65536 of the segment. That is the same frame of reference the curve path uses when it subtracts offset from nextChange. If the distance is 65536 or more, the target lies beyond this segment and the helper returns 0, so the old whole-segment answer stands.

I compute the distance as a long. target can be 32768 and trackLength is ratio * 32, so the product passes the int range once ratio exceeds about 2047. Staying in long until after the >= 65536 test keeps that from wrapping into a small positive number that would look like a nearby boundary. Once the distance is below 65536, distance * segmentLength >> 16 fits comfortably.

There is a rounding trap. progress is (segmentPos << 16) / segmentLength, floored, and the boundary frame is distance * segmentLength >> 16, also floored. Because distance is strictly greater than position minus offset, the boundary is never behind segmentPos. It can, however, land exactly on segmentPos. If the owner loops on the returned frame, that would stall. So the helper forces the frame to at least segmentPos + 1 and caps it at segmentLength. The cap matters in the corner where segmentPos + 1 would run past the end.

A worked example uses the numbers already in the comments. begin 10, startTick 8 and fraction 0 give offset 131072; ratio 4 gives trackLength 128. Take segmentLength 1000 and segmentPos 0. progress is 0, position is 131072 and scaleIndex is 1024. Under the present lines the method returns 1000. With rampStep 256, target is 1280, target * 128 is 163840 and the distance is 32768. That gives frame 32768 * 1000 >> 16 = 500, so the method returns 500. Calling again at segmentPos 500 gives progress 32768, position 163840 and scaleIndex 1280. The next target, 1536, sits at 196608, a distance of exactly 65536, so the helper returns 0 and the method falls through to 1000. The segment is now rendered at 1024 and then 1280, not at 1024 only.

Before the fade starts, offset is negative and scaleIndex clamps to 0. The helper then aims at rampStep * trackLength, which is well past the segment when offset is far negative, so it returns 0 and the segment is rendered whole as before. Past the end of the fade, scaleIndex is 32768 and the helper bails out straight away. Neither edge produces extra boundaries where the value cannot change.

I chose not to fold this into the shared tail of computePosition by lowering co. That tail does co * owner.segmentLength in int and has no forward-progress guard. Routing the ramp through it would bring the ramp into both problems. An early return from the curveless branch keeps the curve path byte-for-byte the same, which matters because that path also depends on tempoFilter.advance having run. writeLevel needs no change, since it still exports owner.scaleIndex when there is no filter.

Several comments become false and need mending. The class header says what computePosition returns, and it should now mention the optional step. The comment above the final return says that without a curve co keeps its large value and the whole segment is returned; that is now only true once the ramp step has had its say, so I reword it. The new field and the setter get short Javadoc in the style of the existing comments.

A test should pin down four things. With rampStep left at 0, the example above returns 1000, exactly as today. With rampStep 256, it returns 500 and then 1000 on the follow-up call at segmentPos 500. The setter clamps -5 to 0 and 40000 to 32768. And a call where the floored boundary equals segmentPos returns segmentPos + 1. A small segmentLength with a large trackLength and a tiny step should reach that case. It is also worth checking that a fade with a tempo curve returns the same frames with and without a step set, since the helper only runs in the curveless branch.

@@ -2,8 +2,10 @@
  * Follows the crossfade the owner AudioSink is rendering and writes the owner's syncMode and
  * scaleIndex. updateMode places the current slot within the fade in units of 65536 per tick.
  * computePosition adds segment progress, derives scaleIndex either from the fade ratio or from the
- * fade's tempo curve, and returns frames until the next curve change. writeLevel exports the value
- * to the timeline node.
+ * fade's tempo curve, and returns frames until the next curve change. For a fade without a curve an
+ * optional ramp step makes it also report the frame at which scaleIndex will have moved by that
+ * step, so linear fades are refreshed inside a segment. writeLevel exports the value to the
+ * timeline node.
  */
 package org.elrotra.bpmdj.mixedit.audio.effects;
 
@@ -23,10 +25,29 @@
     Level tempoFilter;
     int offset;
     int position;
+    /**
+     * Largest change of scaleIndex, in the same 0..32768 units, allowed before a fade without a
+     * tempo curve is re-evaluated inside a segment. 0 keeps one value for the whole segment.
+     */
+    int rampStep;
     final AudioSink owner;
 
     DeckSyncer(AudioSink owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how finely a fade without a tempo curve is stepped within a segment. Values below 1
+     * switch stepping off; values above 32768 are treated as 32768.
+     */
+    void setRampStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        if (step > 32768) {
+            step = 32768;
+        }
+        rampStep = step;
     }
 
     void clearCurve() {
@@ -94,6 +115,10 @@
             if (owner.scaleIndex > 32768) {
                 owner.scaleIndex = 32768;
             }
+            int rampBoundary = rampBoundary(trackLength);
+            if (rampBoundary > 0) {
+                return rampBoundary;
+            }
         } else {
             if (tempoFilter.advance(position)) {
                 owner.scaleIndex = tempoFilter.value;
@@ -105,12 +130,42 @@
             co -= offset;
         }
 
-        // Without a curve co keeps its large starting value, so the whole segment is returned;
-        // otherwise 32768 with segmentLength 1000 gives 500 frames.
+        // Without a curve, once any ramp step has been handled, co keeps its large starting value,
+        // so the whole segment is returned; otherwise 32768 with segmentLength 1000 gives 500
+        // frames.
         if (co >= 65536) {
             return owner.segmentLength;
         }
         return co * owner.segmentLength >> 16;
+    }
+
+    /**
+     * Returns the frame within the current segment at which the curveless ramp has moved
+     * scaleIndex by rampStep, or 0 when stepping is off or no such frame lies inside the segment.
+     */
+    private int rampBoundary(int trackLength) {
+        if (rampStep <= 0 || trackLength <= 0 || owner.segmentLength <= 0) {
+            return 0;
+        }
+        if (owner.scaleIndex >= 32768) {
+            return 0;
+        }
+        int target = Math.min(owner.scaleIndex + rampStep, 32768);
+        // Distance from the segment start to the target, in units of 1/65536 of the segment:
+        // scaleIndex 1024, step 256, trackLength 128 and offset 131072 give 32768.
+        long distance = (long) target * trackLength - offset;
+        if (distance >= 65536) {
+            return 0;
+        }
+        int frame = (int) (distance * owner.segmentLength >> 16);
+        // Rounding down may land on the current frame; always move forward by at least one.
+        if (frame <= owner.segmentPos) {
+            frame = owner.segmentPos + 1;
+        }
+        if (frame > owner.segmentLength) {
+            frame = owner.segmentLength;
+        }
+        return frame;
     }
 
     void writeLevel(TimelineNode node) {
